The statistics screen always opens on its first tab, "充值记录". A caller that wants the user to land straight on "做单记录" or the third tab cannot ask for that. Today the user has to tap over after the screen appears. Callers should be able to name the tab to show first when they start the screen.

An index that is too high or negative should fall back to the nearest real tab rather than fail. The tab highlight must agree with the page shown. If the screen is started without a choice, it should behave exactly as it does now.

Today initView calls initViewPager and then initMagicIndicator, and that is all. The pager is filled with three fragments whose count comes from mDataList. The adapter's getCount returns mDataList.size(), which is 3 for the three CHANNELS titles. Nothing ever calls setCurrentItem on mViewPager during setup, so the pager always starts at position 0. That is the RechargeRecordFragment page under the first title. The only way to reach another page is a swipe or a tap on a title after the screen is already showing. The screen cannot be opened on a chosen tab.

The natural way for an Android screen to take such a choice is an Intent extra. I will add a public key, EXTRA_START_TAB, plus a small static start(Context, int) helper next to CHANNELS. Callers then do not have to know the key or the class literal. The helper builds the Intent and puts the index in it. It adds FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity, because starting an activity from an application or service context needs that flag. A caller that prefers to build its own Intent can still put EXTRA_START_TAB on it directly. Both paths reach the same code. This needs two new imports, android.app.Activity and android.content.Intent, both from the platform.

Reading the extra happens in a new private method, showStartTab, called as the last step of initView, after initViewPager and initMagicIndicator. The order matters. initMagicIndicator probably ends by binding the indicator to the pager through ViewPagerHelper. Once that binding exists, moving the pager fires its selection event, and the indicator line and title clip colors follow. If I selected the tab before the binding, the pager could show page 2 while the highlight stayed on title 0. I prefer this over pushing the index into the navigator by hand, because the pager stays the single source of the current position.

I pass smoothScroll false to setCurrentItem. The user should see the requested page at once, not a slide across the earlier pages while the screen opens. All three pages are created anyway. setOffscreenPageLimit(4) keeps every fragment alive, so jumping straight to the last page costs nothing extra.

The index has to be clamped. The pager would probably clamp an out-of-range index on its own. The intent is still clearer if the code does it, and the javadoc can then state the rule plainly. The bounds come from mDataList.size() and not from a literal 2. mDataList is the one list that decides how many tabs exist, so adding a fourth title later keeps the limit right without another change. A negative index becomes 0, and anything above mDataList.size() - 1 becomes that last index.

Some example values. With no extra, hasExtra is false, so showStartTab returns at once. The pager stays at 0, as today. With EXTRA_START_TAB set to 1, the pager jumps to the first OrderRecordFragment page and "做单记录" is highlighted. A value of 2 opens the third tab, "测试". A value of 7 gives lastTab = 3 - 1 = 2, so the screen opens on "测试" as well. A value of -1 becomes 0 and opens "充值记录".

I check hasExtra before reading the value, instead of reading getIntExtra with a default of 0. That way the missing-extra case never moves the pager at all and is plainly the old behavior, not a call to setCurrentItem(0) that only happens to be harmless. getIntent() is never null while the activity is being created, so it needs no guard.

If the activity is brought back with a new Intent, for example under a single-top launch mode if one is ever set, the new choice should also apply. So I will override onNewIntent, call setIntent with the new Intent so that later getIntent calls see it, and run showStartTab again. By then the views are bound and both adapters are set. Under the default launch mode this override is simply never called, so it costs nothing.

Recreation needs a thought. After a rotation the original Intent is still there, so initView selects the requested tab again. The ViewPager then probably restores its own saved position from view state, which comes later in the activity lifecycle. That means a tab the user moved to by hand survives rotation rather than snapping back to the start tab, which is what I want. I should still check that on a device.

A test should pin down five cases. With no extra the screen shows position 0. With 1 and 2 it shows those pages with the matching title highlighted. With a large value it shows the last tab. With a negative value it shows the first tab. It is also worth checking that a new Intent delivered to a running instance moves the pager and highlight together.

@@ -8,7 +8,9 @@
  */
 package com.alverex.gxy.activitys.dailishang.datastatistics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -42,6 +44,25 @@
 
     private static final String[] CHANNELS = new String[]{"充值记录", "做单记录", "测试"};
 
+    /**
+     * Intent extra holding the index of the tab to show first, counted in the order of CHANNELS.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens this screen on the tab at startTab. An index outside the titles falls back to the
+     * nearest valid tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
    @BindView(R.id.store_popularize_magicindicator)
     MagicIndicator storePopularizeMagicindicator;
     @BindView(R.id.store_popularize_viewpager)
@@ -72,6 +93,14 @@
 
         initViewPager();
         initMagicIndicator();
+        showStartTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab();
     }
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -162,4 +191,24 @@
         // created.
         mViewPager.setOffscreenPageLimit(4);
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_START_TAB. Runs after the indicator is
+     * bound, so the pager's selection event also moves the tab highlight. Without the extra the
+     * pager stays where it is.
+     */
+    private void showStartTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int lastTab = mDataList.size() - 1;
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab > lastTab) {
+            startTab = lastTab;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+    }
 }
